The cart lets people tap checkout as soon as it opens, before the store has confirmed current stock and prices. An order can then go out with sold-out lines, quantities above stock or old prices, and the total shown at checkout may not match what the availability check later reports. When the cart is loaded twice quickly, a slow answer to the earlier load can also overwrite the newer one. Checkout should wait for the latest availability answer, with a bounded wait so a lost answer never blocks the cart for good.

Today the cart reads its lines from the local database in `loadCart`, draws them at once through `showLines` and only then sends the availability request. `showLines` makes the checkout button visible whenever the cart is not empty. Nothing ties that button to the request. From the moment the lines are drawn until the answer reaches `applyStock`, a tap on checkout builds the order from the database copy. That copy may hold quantities above stock, lines that are sold out, and prices that `applyStock` would replace.

Take a cart with one line at quantity 5 and a stored price of 10, where the store now has 3 left at 12. Under the present lines, a tap before the answer arrives puts the line into the order at quantity 5. The total comes from `CartActivity.cartTotal` as it stood after the first draw. Under the new lines the button stays disabled and dimmed until the answer arrives. `applyStock` then caps the line at 3, resolves the price and redraws, so the total is recomputed before checkout becomes possible.

The second weakness is ordering. `loadCart` runs on every resume, and the home screen calls it again when the cart page is already resumed. Two requests can therefore be in flight together. The listener only checks `isAdded()`, so whichever answer lands last wins, even if it was built for an older state. I will number the requests with a counter, `stockRequest`, that `loadCart` increments. Each listener captures its own number and drops its answer if the counter has moved on. With two loads, answer 1 arriving after load 2 started is ignored while the counter is 2. The cart stays pending until answer 2 arrives. If answer 2 lands first and answer 1 later, answer 2 is applied and answer 1 is dropped.

I track the pending state in a boolean, `stockPending`. `loadCart` sets it to true exactly when it sends a request, which means when the cart is not empty. An empty cart sends nothing, so it has nothing to wait for and the flag is false. I set the flag before the first `showLines` call so the very first draw already shows the button disabled. The listener for the current request clears the flag before calling `applyStock`. Because of that, the redraw at the end of `applyStock` enables the button again.

An answer may never come at all, for example on a failed network call. I do not know which failure callbacks the listener type offers, and I do not want the cart to lock up for good. So `loadCart` also posts a delayed runnable on a main-looper `Handler` for `STOCK_WAIT_MS`, which is 15000 ms. When that time runs out, the runnable clears the flag and refreshes the button, which gives the old behaviour back as a fallback. I post the runnable before the fetch call. If the listener were ever called synchronously, it would already find the runnable to cancel, and a late run of the runnable would be harmless because it only clears a flag that is already false. Each `loadCart` first removes any earlier runnable, so only one wait is ever pending.

A late answer that arrives after the wait has run out is still applied, as long as it belongs to the latest request. That is intended. The cart still gets its corrected lines and the sold-out dialog. Checkout was only allowed early because no better information was available.

The code itself suggests another way: let the button stay tappable, remember the tap and continue checkout on its own once the answer arrives. That path fits badly with what `applyStock` does afterwards. It may show the sold-out dialog or the min/max validation, and checkout would then race with a dialog the user still has to read. Disabling the button is simpler and easier to understand. It also needs no new text resource, because the dimmed, disabled button already shows that the cart is not ready.

Drawing the button state goes into a small `refreshCheckoutButton` method. It sets `setEnabled(!stockPending)` and an alpha of 0.5 while waiting and 1 otherwise. It is called from `showLines` right after the visibility line, so every redraw keeps it in step. It is also called from the timeout runnable. The runnable can fire when the fragment has no view, so `refreshCheckoutButton` checks `getView()` itself and does nothing without one. `showLines` keeps its present requirement of a view and is not touched beyond that one call.

`checkout()` also returns early while `stockPending` is true. A click that was queued just before the disabled state took effect would otherwise still get through. Subscription carts go through the same gate, because their lines come from the same unchecked database copy.

For the lifecycle, I override `onDestroyView` to remove the pending runnable. When the view comes back, `onResume` runs `loadCart`, which starts a fresh request, a fresh wait and a fresh counter value. A stale flag left from before therefore cannot survive into the new view. The existing `isAdded()` check in the listener stays as it is. I leave its comment as it is and add a separate comment above the new request check.

Quantity changes in `onLineAction` are not gated. They still resolve prices against `stock`, which is empty until the first answer, as its field comment already says. The validators work from the line's stored limits, so plus and minus behave exactly as before. The fragment's public surface does not change: `loadCart` keeps its signature, so the home screen's direct call and both activities that create the fragment keep working.

The header comment describes what happens on resume, so it gets one sentence about checkout waiting for the latest answer and about earlier answers being dropped.

A test should pin down several things. The button is disabled right after `loadCart` on a non-empty cart and enabled on an empty one. It is enabled once the matching answer is delivered. An answer with an outdated request number leaves both the lines and the pending state untouched. Running the wait runnable enables checkout without an answer. `checkout()` does nothing while the state is pending.

@@ -2,7 +2,9 @@
  * Runs the cart screen. On each resume it reads the cart lines from the local database, shows them
  * with their total, then asks the store API for current stock and prices. applyStock copies that
  * data onto the matching lines, removes sold-out lines, caps quantities and reports the changes in
- * a dialog. Plus and minus go through CartLimitValidator before the database is updated. The total
+ * a dialog. Checkout stays disabled until the answer to the latest request arrives, or until a
+ * wait of STOCK_WAIT_MS runs out; answers to earlier requests are dropped. Plus and minus go
+ * through CartLimitValidator before the database is updated. The total
  * is kept in the static CartActivity.cartTotal, which checkout copies into the order. The pickup
  * store chosen in StoreListActivity reaches the delivery options manager through that activity's
  * static fields.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
      */
     private List<Product2> stock = new ArrayList<>();
     private DeliveryOptionsManager deliveryOptions;
+    /**
+     * How long checkout waits for an availability answer before it is allowed without one.
+     */
+    private static final long STOCK_WAIT_MS = 15000;
+    /**
+     * Numbers the availability requests. Only the answer to the latest one is applied, so a slow
+     * answer for an earlier load cannot overwrite newer stock data.
+     */
+    private int stockRequest;
+    /**
+     * True from sending an availability request until its answer arrives or the wait runs out.
+     * Checkout stays disabled meanwhile.
+     */
+    private boolean stockPending;
+    private final Handler stockWait = new Handler(Looper.getMainLooper());
+    private final Runnable stockWaitExpired = () -> {
+        stockPending = false;
+        refreshCheckoutButton();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +108,27 @@
 
     public void loadCart() {
         items = CartDatabase.getCartItems(MyApplicationKt.companion.getInstance().getDatabaseHelper(), "");
+        // Each load starts a new request, so any answer still on its way belongs to an older one.
+        final int request = ++stockRequest;
+        stockWait.removeCallbacks(stockWaitExpired);
+        // An empty cart sends no availability request and has nothing to wait for.
+        stockPending = !items.isEmpty();
         showLines();
-        // An empty cart sends no availability request.
         if (items.isEmpty()) return;
         StoreApi.EmptyResponseListener listener = new StoreApi.EmptyResponseListener() {
             @Override
             public void onProductListsLoaded(List<Product2> products, List<Product2> krProducts) {
+                // An answer to an earlier request is dropped, because a newer one is on its way.
+                if (request != stockRequest) return;
+                stockWait.removeCallbacks(stockWaitExpired);
+                stockPending = false;
                 // The answer can come after the fragment is detached. applyStock needs it attached
                 // for getString and getView.
                 if (isAdded()) applyStock(products);
             }
         };
+        // If no answer comes, checkout is released after the wait as it was before the check.
+        stockWait.postDelayed(stockWaitExpired, STOCK_WAIT_MS);
         // The zapiet flag picks the availability call that also carries min and max data.
         String products = AppUtils.buildProductsJson(items).toString();
         if (AppSettings.zapietDeliveryOptionsEnabled) {
@@ -165,6 +198,7 @@
         ((CartListView) view.findViewById(R.id.cart_list)).setItems(items, this);
         view.findViewById(R.id.cart_empty_text).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.checkout_button).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshCheckoutButton();
         float total = 0;
         for (Product2 line : items) {
             // Sums price times quantity; for example, 12.5 × 2 + 4 × 1 = 29.
@@ -213,7 +247,30 @@
         if (getView() != null) showLines();
     }
 
+    /**
+     * Enables checkout only when the availability check for the current cart has answered or its
+     * wait has run out, and dims the button while it waits. The wait can end without a view, so
+     * this checks getView itself.
+     */
+    private void refreshCheckoutButton() {
+        View view = getView();
+        if (view == null) return;
+        View button = view.findViewById(R.id.checkout_button);
+        button.setEnabled(!stockPending);
+        button.setAlpha(stockPending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait only redraws the button, and onResume starts a new request with a new wait.
+        stockWait.removeCallbacks(stockWaitExpired);
+        super.onDestroyView();
+    }
+
     private void checkout() {
+        // The button is disabled while availability is pending; this also stops a tap that was
+        // queued before the disabled state took effect.
+        if (stockPending) return;
         Activity activity = getActivity();
         // A cart holding a subscription checks out through the subscription widget, skipping the
         // delivery and login checks below.
